When one of the argument or state checks in these helpers fails, the exception often says nothing useful. The index check throws without giving the index or the size. The state checks cannot carry a message at all, and the argument check that takes one needs finished text even when it passes.

Index failures should report the values involved. Argument, state and null checks should accept a message with values filled in only on failure, and a mismatch between message and values must never hide the failure. Existing calls must compile and throw the same exception types.

The checks in this companion object decide correctly when to throw, but most of them discard what they know at that moment. The method e holds both index and size when it reaches its throw, yet it creates an IndexOutOfBoundsException with no message. Whoever reads the stack trace learns that some index was wrong, but not which index or against which size. The cause is simply that nothing is passed to the constructor.

The state checks are worse off, because their signatures leave no room for an explanation. The method n takes only a Boolean and j takes only a reference, and both throw a bare IllegalStateException. A caller that knows which state it expected has no way to say so through these methods. It would have to write its own if and throw, which defeats the purpose of having a shared check.

On the argument side, l is equally silent, while m accepts an errorMessage. That parameter is a finished String, so a caller who wants values in the text must build it before the call, whether or not the expression is false. On a path that runs often, this means string building for a message that is almost never read. Callers are therefore pushed either to pay that cost or to leave the values out.

For e I can improve the message without touching the signature, since both numbers are already parameters. Take e(5, 3). Today the comparison index >= size is true and the exception has a null message. With the new code the same comparison leads to the same exception type, and the message is "index (5) must be less than size (3)". A call such as e(2, 3) passes both before and after, because I leave the condition alone.

I want three different texts for e, because there are three different mistakes. A negative index such as -1 with size 3 gives "index (-1) must not be negative". A negative size makes every index invalid, so e(0, -1) should blame the size instead of claiming that 0 must be less than -1. I test the size first, so that e(-2, -1) also points at the size, which is probably the root mistake. The type remains IndexOutOfBoundsException in that case too, since a caller may rely on it.

For the other checks I add overloads of m, n and j that take a template, the value to check and a variable number of arguments. The overload of m keeps throwing IllegalArgumentException, and those of n and j keep throwing IllegalStateException, which matches the rule in the comment above n. I do not add one to l, because m already is the argument check with a message. I only reword the comment in l so that it directs the reader to m.

A Kotlin lambda that returns the message would also defer the work, and it would be the obvious choice if every caller were Kotlin. However, j is called from Java in VideoWebViewClient, where a lambda returning a value is clumsier and may capture variables that are not effectively final. A template with arguments reads the same from both languages. The price is an argument array, and sometimes a boxed number, on each successful call, but no text is built.

The parameter order follows the existing m, with the message first and the checked value second. A reader who moves between m, n and j then has one order to remember. This matters most for j, whose reference has type Any?, so the compiler cannot notice a forgotten reference. In that case the first argument meant for the message would be taken as the reference, and a familiar order is the best protection I can offer.

Existing calls have to keep resolving to the methods they use now. The call k_2.n(!builder.b) in l0_2 has one argument, as does the call to j in VideoWebViewClient, and the new overloads need at least two. A two-argument call to m fits both versions of m, but Kotlin and Java both prefer the one without a variable argument list. Even if the other were chosen, an empty argument list would leave the template unchanged, so the text would be identical.

To fill in the template I do not use String.format. It throws its own exception when a conversion does not suit its argument or when an argument is missing, and that exception would replace the failure being reported. The new code recognises only %s and copies everything else literally, including a lone percent sign. For example, n("expected %s but was %s", false, 2, "closed") produces an IllegalStateException with the message "expected 2 but was closed". Today the closest available call is n(false), whose message is null.

Mismatched counts should still leave a readable message. If the same template gets only the argument 2, the second placeholder stays visible and the text is "expected 2 but was %s". If there are too many arguments, the surplus is appended in brackets, so "bad state" with the argument 7 becomes "bad state [7]". The search always resumes in the template after the last placeholder, so an argument whose own text contains %s is never expanded again.

The arguments bring one more risk, because toString on an object in a broken state can throw, and a failing check is exactly where such objects turn up. I catch an Exception from toString and insert the class name of the argument and of the exception instead. An Error still escapes, since hiding something like an OutOfMemoryError would be wrong. A null argument needs no special handling, because Kotlin's toString on a nullable value returns "null". One limit remains: a Java caller that passes a bare null as the only extra argument sends a null array, which Kotlin rejects, so such a caller has to cast it to Object.

The filling code belongs in one private function that all three overloads share, with a second one for describing a single argument. Otherwise the treatment of surplus or missing arguments could drift apart between m, n and j. The placeholder text is used both for searching and for skipping past a match, so I give it one constant. The header comment of the file should also mention that the checks can carry such a message.

Tests should pin the exact texts of e for a negative index, an index equal to size and a negative size, along with the exception type. For m, n and j they should cover matching, missing and surplus arguments, a null argument and an argument whose toString throws. One test should pass an object that counts its toString calls to a check that succeeds, and expect zero calls. Finally, n(false), j(null) and l(false) should still throw their present types with no message, and the two-argument m should return its text unchanged even when that text contains %s.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the rest of the program: argument and state checks that throw on failure,
+ * Static helpers for the rest of the program: argument and state checks that throw on failure
+ * (with a message filled in from a %s template where the caller gives one),
  * lower-case hex encoding, a null-aware string comparison, a flag-driven choice among r30 values
  * and a check of whether a FIPS status is met. The most involved helper, b, reads the state of a
  * DispatchedTask, turns it into either a failure result or a value, and resumes a continuation
@@ -29,6 +30,9 @@
 
 class k_2 : com.google.gson.internal.o_2 {
     companion object {
+        /** Marks the spot for the next argument in the message templates of m, n and j. */
+        private const val PLACEHOLDER = "%s"
+
         @JvmStatic
         fun a(mode: Int): Boolean {
             // Only modes 1 and 2 return true; 0, 3 or any other value gives false.
@@ -102,7 +106,18 @@
         fun e(index: Int, size: Int) {
             // The valid range is 0 until size, so with size 0 every index throws.
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException()
+                throw IndexOutOfBoundsException(describeBadIndex(index, size))
+            }
+        }
+
+        /** Explains why e rejected [index]; only meaningful for a pair that e does reject. */
+        private fun describeBadIndex(index: Int, size: Int): String {
+            return when {
+                // Checked first: with a negative size no index could have passed, so the size is
+                // the value to look at.
+                size < 0 -> "index ($index) cannot be valid because size ($size) is negative"
+                index < 0 -> "index ($index) must not be negative"
+                else -> "index ($index) must be less than size ($size)"
             }
         }
 
@@ -122,7 +137,7 @@
         @JvmStatic
         fun l(expression: Boolean) {
             if (!expression) {
-                // Thrown without a message, unlike m.
+                // Thrown without a message; m is the same check for callers that have one.
                 throw IllegalArgumentException()
             }
         }
@@ -131,6 +146,18 @@
         fun m(errorMessage: String, expression: Boolean) {
             if (!expression) {
                 throw IllegalArgumentException(errorMessage)
+            }
+        }
+
+        /**
+         * Same check as the two-argument m, with a message that is built only on failure: each %s
+         * in [errorTemplate] is replaced by the next entry of [args]. A call without any args
+         * resolves to the two-argument m, which uses its text as it is.
+         */
+        @JvmStatic
+        fun m(errorTemplate: String, expression: Boolean, vararg args: Any?) {
+            if (!expression) {
+                throw IllegalArgumentException(fillTemplate(errorTemplate, args))
             }
         }
 
@@ -142,6 +169,18 @@
         fun n(expression: Boolean) {
             if (!expression) {
                 throw IllegalStateException()
+            }
+        }
+
+        /**
+         * Same check as the one-argument n, with a message that is built only on failure: each %s
+         * in [errorTemplate] is replaced by the next entry of [args]. The message comes first, as
+         * in m.
+         */
+        @JvmStatic
+        fun n(errorTemplate: String, expression: Boolean, vararg args: Any?) {
+            if (!expression) {
+                throw IllegalStateException(fillTemplate(errorTemplate, args))
             }
         }
 
@@ -149,6 +188,18 @@
         fun j(reference: Any?) {
             if (reference == null) {
                 throw IllegalStateException()
+            }
+        }
+
+        /**
+         * Same check as the one-argument j, with a message that is built only on failure: each %s
+         * in [errorTemplate] is replaced by the next entry of [args]. The second argument is always
+         * the reference to check and never part of the message.
+         */
+        @JvmStatic
+        fun j(errorTemplate: String, reference: Any?, vararg args: Any?) {
+            if (reference == null) {
+                throw IllegalStateException(fillTemplate(errorTemplate, args))
             }
         }
 
@@ -199,6 +250,47 @@
                 }
             }
         }
+
+        /**
+         * Replaces each %s in [template] by the next entry of [args] and copies all other text
+         * literally. A wrong number of arguments never throws, because that would hide the failure
+         * being reported: placeholders without an argument stay in the text, and arguments without
+         * a placeholder are appended in square brackets.
+         */
+        private fun fillTemplate(template: String, args: Array<out Any?>): String {
+            val builder = StringBuilder(template.length + 16 * args.size)
+            var templateStart = 0
+            var used = 0
+            while (used < args.size) {
+                // The search resumes behind the previous placeholder in the template, so a %s
+                // inside an argument's own text is not expanded.
+                val placeholderStart = template.indexOf(PLACEHOLDER, templateStart)
+                if (placeholderStart == -1) break
+                builder.append(template, templateStart, placeholderStart)
+                builder.append(describeArgument(args[used]))
+                templateStart = placeholderStart + PLACEHOLDER.length
+                used++
+            }
+            builder.append(template, templateStart, template.length)
+            if (used < args.size) {
+                args.drop(used).joinTo(builder, separator = ", ", prefix = " [", postfix = "]") {
+                    describeArgument(it)
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Returns the text of [arg], or "null". An exception from its toString is named in the
+         * result instead of being passed on, so the failed check is still the one that is thrown.
+         */
+        private fun describeArgument(arg: Any?): String {
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                "<${arg?.javaClass?.name} threw ${e.javaClass.name}>"
+            }
+        }
     }
 
     /**
